Tapping any image in the coach detail carousel always opens the video player, even when the coach has no usable video. The video thumbnail below it already handles this case: it opens the player only for a URL that StringUtil accepts and otherwise shows the short "no video" toast. The carousel skips that check and hands whatever URL the coach carries, null included, to the video screen, which then has nothing to play. Both ways into the video should behave the same, so a coach without a video gets the toast rather than a broken player.

In init, the fragment attaches two listeners that both lead to VideoDetailActivity. The carousel listener ignores currentItem, builds an Intent with the "url" extra set to mQueryObj.getVideoUrl() and starts the activity at once. The listener on mVideoView first asks StringUtil.isRealUrl whether that same URL is usable. If it is, it starts the activity the same way. If not, it shows a Toast with R.string.no_video. The comment above the carousel listener even notes that the carousel skips this check. So the same coach opens the player through one tap and gets the toast through the other.

The cause is that the launch logic is written twice, and only one of the copies got the guard. The fix is not to paste the guard into the carousel listener as well. That would leave two copies of the same check, the same toast and the same extra name, free to drift apart again. I will pull the check and the launch into one private method, openVideo, that reads the URL once, tests it with StringUtil.isRealUrl, and either starts VideoDetailActivity with the "url" extra or shows the no_video toast. Both listeners then just call openVideo.

I considered letting the carousel check only whether the URL is non-null, or hiding the carousel's click handling when there is no video. The first would still launch on URLs that StringUtil rejects, which is exactly what the thumbnail refuses. The second changes how the carousel behaves and looks, which the task does not ask for. Reusing the thumbnail's existing rule and message keeps the visible behaviour of the thumbnail exactly as it is today and only changes what the carousel does for an unusable URL.

Here are two examples. Take a coach whose getVideoUrl() returns null, which StringUtil.isRealUrl probably rejects. Today a carousel tap starts VideoDetailActivity with a null "url" extra, while a thumbnail tap shows the no_video toast. With openVideo, both taps show the toast and no activity starts. Now take a coach whose video URL StringUtil accepts. Today and afterwards, both taps start VideoDetailActivity with that URL in "url". Nothing changes for that coach.

Inside openVideo I read mQueryObj.getVideoUrl() into a local once and use it for both the check and the extra. That way the value tested is the value sent. The Intent keeps using getContext() and the toast keeps using getActivity(), as the current thumbnail code does, so I do not change which context each piece uses. mQueryObj can be assumed non-null when a click arrives, because processDataWithObj throws ParseException for a null coach during onActivityCreated, so a usable screen always has one. currentItem stays unused, because the carousel images are publicity pictures and not separate videos.

Some comments have to follow the change. The comment above the carousel listener says it passes the URL on without the check. That becomes false, so it should say that any item opens the video through the same check and toast as the thumbnail. The comment at the thumbnail listener moves into openVideo's Javadoc. In processDataWithObj, the comment by the thumbnail image says the click handler in init checks the video URL separately. That should now point to openVideo and say it covers both the thumbnail and the carousel.

Nothing outside the fragment notices the change except through behaviour. newInstance, the argument key and the public lifecycle methods stay untouched, so CoachDetailActivity and the browse test that build the fragment through newInstance keep working as before. The "url" extra name that VideoDetailActivity probably reads stays the same string.

A test should pin down the two paths with a coach built for the fragment. With a video URL that StringUtil rejects, a click on the carousel item and a click on mVideoView should both start no activity and both show the no_video toast. With an accepted URL, both clicks should start VideoDetailActivity whose "url" extra equals that URL. A Robolectric-style check of the next started activity would cover this.

@@ -123,14 +123,12 @@
     @Override
     protected void init() {
         super.init();
-        // Any carousel item opens the coach's video. currentItem is not used, and the URL is
-        // passed on without the StringUtil check that the thumbnail click makes.
+        // Any carousel item opens the coach's video. currentItem is not used; the URL goes
+        // through the same StringUtil check and toast as the thumbnail click.
         mCarouselView.setOnItemListener(new CarouselView.OnCarouselItemClickListener() {
             @Override
             public void onClick(int currentItem) {
-                Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                intent.putExtra("url", mQueryObj.getVideoUrl());
-                startActivity(intent);
+                openVideo();
             }
         });
 
@@ -146,15 +144,7 @@
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a URL that StringUtil accepts opens the player; otherwise a short toast
-                // says there is no video.
-                if (StringUtil.isRealUrl(mQueryObj.getVideoUrl())) {
-                    Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                    intent.putExtra("url", mQueryObj.getVideoUrl());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_video), Toast.LENGTH_SHORT).show();
-                }
+                openVideo();
             }
         });
     }
@@ -177,6 +167,22 @@
         // again.
         if (mCarouselView != null) {
             mCarouselView.stop();
+        }
+    }
+
+    /**
+     * Opens the player for the coach's video. Only a URL that StringUtil accepts opens the
+     * player; otherwise a short toast says there is no video. Used by both the carousel and
+     * the thumbnail.
+     */
+    private void openVideo() {
+        String url = mQueryObj.getVideoUrl();
+        if (StringUtil.isRealUrl(url)) {
+            Intent intent = new Intent(getContext(), VideoDetailActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_video), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,8 +255,8 @@
 
             }
 
-            // The thumbnail is set only for a URL that StringUtil accepts; the click handler in
-            // init checks the video URL separately.
+            // The thumbnail is set only for a URL that StringUtil accepts; openVideo checks the
+            // video URL separately for both the thumbnail and the carousel.
             if (StringUtil.isRealUrl(obj.getVideoThumb())) {
                 mVideoView.setImageURI(Uri.parse(obj.getVideoThumb()));
             }
